On the company culture screen, a load that is still running when the user saves can deliver the old company information during or after the save. The form then shows outdated values although the save succeeded, and the user may save them again.

Loaded information should not reach the view while a save is running. Once a save succeeds, loads requested earlier should show the saved information. If the save fails, the latest waiting load result should appear then. Save callbacks, error messages and loads without an overlapping save should behave as they do now.

Today `getCompanyInfo` and `updateCompanyInfo` know nothing about each other. The load's `onDataLoaded` passes whatever it receives straight to `view.onCompanyInformationLoaded`, and the update's `onDataLoaded` goes straight to `callback`. If a load is requested first and answered last, its value describes the state before the save, yet the view receives it after the saved result. Nothing in the presenter records that an update is running or has completed, so it cannot recognise such a value as outdated.

Take a load that will return information A, and a save that returns B. The load starts, the save starts, the save answers, and then the load answers. Under the present lines the caller's callback gets B and the view then gets A, so the old values end up on screen. With the new lines `updatesBeforeLoad` is 0 and `completedUpdates` is 1 when A arrives, so the view gets B instead. If A arrives while the save is still running, it is stored in `heldInformation`, replaced by B when the save succeeds, and handed to the view just before the callback receives B.

The simplest alternative is to ignore an outdated load altogether. I decide against it because the view probably relies on `onCompanyInformationLoaded` to finish its own loading state, and a load that is never answered could leave it waiting. Handing over the saved information answers the load and keeps the content right. It has the same type as a load result, and it is the value the callback already applies. I also prefer a counter to comparing object references, because the repository could return the same instance for two updates, and a reference comparison would then miss the second one.

A failed save needs different treatment, since there is no saved information to prefer. The held value is then still the best answer, so `finishUpdate` delivers it once no update is running. That can replace what the user typed, but the present code does the same, only earlier. I call `finishUpdate` after `saveBtn.hideLoading()` and before `view.showMessage(string)`, so the error message remains the last thing the view is told. Errors from a load are not held back, because they carry no company information that could overwrite the form.

Several updates can overlap, so a plain boolean is not enough: the first answer would clear it while the second update is still running. `runningUpdates` therefore counts them, and the held value is released only when the count returns to 0. It has to be raised before the repository is called, in case the answer comes synchronously. Several loads can also finish during one save. I keep only the latest of them, since each result would replace the previous one in the form anyway. The view then gets one call where it would have had several.

Two assumptions need checking. The counters are not synchronised, which is fine if the repository answers on the main thread, and it probably does because the callbacks touch the view and the button directly. The count also relies on each update being answered exactly once, through either `onDataLoaded` or `onError`. The saved information is not tied to an account either. `CompanyCultureActivity` creates the presenter with a single `userAccount`, so loads and saves probably always concern that one. I leave the unused `isRemote` parameter alone, as it has no bearing on this ordering problem.

Tests should use a fake repository that keeps the callbacks, so that the answers can be released in a chosen order. The main cases are a load answered after a successful save, a load answered during a save that then succeeds, and one answered during a save that then fails. The first two must show B and the third must show A. Another test should overlap two saves and check that nothing is released until both have been answered. Finally, a load requested after a completed save must still deliver its own value, which pins down that the saved information does not replace newer data.

@@ -4,6 +4,8 @@
  * Errors from either call reach the view as a message. On an update error, this class also ends
  * the save button's loading state, because the callback does not run in that case. The repository
  * is created from the context on first use, and start does nothing.
+ * Loads and updates may overlap. A load result that arrives during an update waits until the
+ * update ends, and a load requested before a completed update shows the saved result instead.
  */
 package th.co.velravo.rest.client.settings.companyculture
 
@@ -31,12 +33,38 @@
         Injection.provideOnboardingAssistantRepository(context)
     }
 
+    // Updates that the repository has not answered yet, and updates that have succeeded.
+    private var runningUpdates = 0
+    private var completedUpdates = 0
+
+    // Result of the last successful update.
+    private var savedInformation: CompanyInformation? = null
+
+    // Latest load result that arrived while an update was running.
+    private var heldInformation: CompanyInformation? = null
+
+    private fun finishUpdate() {
+        runningUpdates--
+        val held = heldInformation
+        if (runningUpdates == 0 && held != null) {
+            heldInformation = null
+            view.onCompanyInformationLoaded(held)
+        }
+    }
+
     override fun getCompanyInfo(account: UserAccount, isRemote: Boolean) {
+        val updatesBeforeLoad = completedUpdates
         onBoardingRepository.getCompanyInfo(account,object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
 
             override fun onDataLoaded(value: CompanyInformation) {
-                // The value is passed on unchanged for the view to handle.
-                view.onCompanyInformationLoaded(value)
+                // An update that completed since the request makes the loaded value outdated.
+                val saved = savedInformation
+                val current = if (saved != null && updatesBeforeLoad != completedUpdates) saved else value
+                if (runningUpdates > 0) {
+                    heldInformation = current
+                } else {
+                    view.onCompanyInformationLoaded(current)
+                }
             }
 
             override fun onError(string: String) {
@@ -46,8 +74,15 @@
     }
 
     override fun updateCompanyInfo(account: UserAccount, companyInformation: CompanyInformation, saveBtn: MaterialProgressButton, callback: (companyInformation: CompanyInformation) -> Unit) {
+        runningUpdates++
         onBoardingRepository.updateCompanyInfo(account,companyInformation,object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
             override fun onDataLoaded(value: CompanyInformation) {
+                completedUpdates++
+                savedInformation = value
+                if (heldInformation != null) {
+                    heldInformation = value
+                }
+                finishUpdate()
                 // Loading is not ended here on success; the fragment's callback hides it after
                 // applying the returned information.
                 callback(value)
@@ -55,6 +90,7 @@
 
             override fun onError(string: String) {
                 saveBtn.hideLoading()
+                finishUpdate()
                 view.showMessage(string)
             }
         })
